On the prints overview for square and vintage items, the hint telling the user how many photos are still missing to fill a package appears only when the screen first opens. When the user comes back from picking or previewing photos, the count is not re-checked, so the user gets no hint about the new shortfall. The hint should follow the current photo count every time the selection comes back, without repeating itself when nothing changed. The screen should also be able to ask how many photos are still missing.

The presenter computes the package shortfall in exactly one place: at the end of setupView. There, for VINTAGE or SQUARE items, it compares the number of selected photos with the quantity from Price.getPackagePrice. If there are fewer photos than that, it calls showMaxPrintsMessage with the difference. setSelections updates the summary, photo visibility, adapter contents and next button, but never looks at the package at all.

That gap matters because of how the screen is used. The grid activity calls setSelections with the selections returned from the photo picker and from the preview screen. Those are exactly the moments when the photo count changes. A user who opens square prints with 9 photos in a package of 12 sees "3 more" once. If they add one photo and come back, they see nothing, even though two package slots are still empty. The hint reflects the photo count at launch, not the current one.

I want the shortfall to be computed by one piece of code and shown from both entry points. I will pull the type test into a small isPackageItem helper. The arithmetic goes into a method that returns how many photos are missing, or 0 when the package is full or the item has no package. A private updatePackageMessage decides whether to show the hint. setupView and setSelections both call it, so the two paths can no longer drift apart.

Simply calling the old block from setSelections would over-correct. The preview screen returns selections even when the user only looked at a photo or changed a paper. With the same 9 photos, the user would be told "3 more" again every time they came back. So I keep the shortfall last passed to showMaxPrintsMessage in a field. The hint is shown only when something is missing and the number differs from the last one shown. After each check, the field is set to the current shortfall, including 0. So once the package is full and the user later removes a photo, the new shortfall is reported again.

Whether to notify or not then comes down to comparing the current shortfall with the last one shown. Another option is to show the hint only when the shortfall grows. That would hide useful information: going from 3 missing to 2 missing is worth confirming to the user. Suppressing only exact repeats is the smallest rule that avoids nagging. I considered adding a "hide hint" call on PrintsView. That interface lives elsewhere and the hint is a one-shot message, so I leave the view contract alone.

setupView keeps its current behaviour on first entry. It resets the remembered shortfall to 0 and then calls updatePackageMessage. With 9 photos and a package of 12, the missing count is 3, which differs from 0, so showMaxPrintsMessage(3) fires exactly as it does today. With 12 or more photos, or a REGULAR item, the count is 0 and nothing is shown, again as today. The reset matters if setupView ever runs twice on one presenter: the fresh screen should get its hint.

Here is a run with the same package of 12 after the change. setupView with 9 photos shows 3, and the field becomes 3. Returning with the same 9 photos gives 3 again, so nothing is shown; today nothing is shown there either. Returning with 10 photos shows 2, where today the user sees no hint at all. Returning with 12 gives 0, so no message and the field becomes 0. Dropping back to 11 shows 1.

The package quantity still comes from Price.getPackagePrice(getContext(), ...), called the same way the old block called it. It is evaluated only for package item types, so REGULAR items never touch the package price, just as before. The shortfall is still based on the number of selected photos, not on the summed per-photo quantities. That keeps the meaning of the number unchanged. For the same reason applyQuantity does not need to refresh the hint, because it does not change the photo count.

I make the shortfall method public. The grid activity already asks this presenter for getPhotoCount to toggle toolbar items. Exposing the missing count lets it show the state without recomputing package prices itself. The method has no side effects and returns 0 for non-package items, so it is safe to call at any point after setupView. Like getPhotoCount, it needs the selections to be set. It also needs getContext() to resolve, which probably depends on the attached view, as it already did in setupView.

Ordering inside setSelections matters a little. I call updatePackageMessage last, after the summary, visibility, adapter and next button are updated. The message then relates to a screen already showing the new photos. setSelections already depends on setupView having run, because updateSummary uses the stored context. Calling the package check there adds no new precondition. I keep the adapter null check as it is.

Comments need mending in three spots. The header says the bulk changes end in updateSummary; it should also say that the package hint is re-evaluated when selections come back. The setSelections javadoc only mentions the adapter, so it gains a sentence about the hint. The example about 12 and 9 photos moves from the inline comment in setupView to the shortfall method, where the arithmetic now lives.

A test should pin down several things against a fake view and a package of 12. setupView with 9 photos shows 3 exactly once. A following setSelections with the same 9 photos shows nothing. setSelections with 10 photos shows 2. With 12 photos nothing is shown and the missing count is 0. Going back to 11 shows 1. For a REGULAR item the missing count is 0 and the package price is never requested.

@@ -5,7 +5,8 @@
  * selections and creates the adapter that setSelections later refreshes. Tapping a photo opens
  * ActivityPreview at that index and the add control opens ActivitySelectPhotos, both given the
  * same selections. Each bulk change ends in updateSummary, which recomputes the invoice through
- * Price.
+ * Price. The package hint for square and vintage items is evaluated in setupView and again each
+ * time setSelections brings back a changed photo count.
  */
 package eu.braralix.fotoland.ui.prints;
 
@@ -41,6 +42,11 @@
     private PreviewAdapter adapter = null;
     private UserSelections selections;
     private boolean allowSettings;
+    /**
+     * Shortfall last passed to showMaxPrintsMessage, so coming back from another screen with the
+     * same photos does not repeat the same hint; 0 while the package is full or not applicable.
+     */
+    private int lastReportedShortfall = 0;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -56,6 +62,39 @@
 
     private boolean hasNoPhotos() {
         return selections.getSelectedPhotos().isEmpty();
+    }
+
+    /**
+     * Square and vintage are sold in packages; every other item type has no package to fill.
+     */
+    private boolean isPackageItem() {
+        ItemType type = selections.getSelectedItem().getItemType();
+        return type == ItemType.VINTAGE || type == ItemType.SQUARE;
+    }
+
+    /**
+     * Number of photos still missing to fill one package; for example, a package of 12 with 9
+     * photos gives 3, while 12 or more photos, or an item without packages, give 0.
+     */
+    public int getMissingPackagePhotos() {
+        if (!isPackageItem()) {
+            return 0;
+        }
+        int size = selections.getSelectedPhotos().size();
+        int quantity = Price.getPackagePrice(getContext(), selections.getSelectedItem()).getQuantity();
+        return size < quantity ? quantity - size : 0;
+    }
+
+    /**
+     * Shows the package hint when photos are missing and the shortfall differs from the one last
+     * shown; once the package is full, the next shortfall is reported again.
+     */
+    private void updatePackageMessage() {
+        int missing = getMissingPackagePhotos();
+        if (missing > 0 && missing != lastReportedShortfall) {
+            getView().showMaxPrintsMessage(missing);
+        }
+        lastReportedShortfall = missing;
     }
 
     /**
@@ -105,7 +144,7 @@
 
     /**
      * Takes a selection returned from another screen; the adapter is refreshed only if setupView
-     * has already created it.
+     * has already created it. The package hint is shown again only if the shortfall changed.
      */
     public void setSelections(UserSelections selections) {
         this.selections = selections;
@@ -115,6 +154,7 @@
             adapter.setPhotos(selections.getSelectedPhotos());
         }
         getView().setNextButtonEnabled(!selections.getSelectedPhotos().isEmpty());
+        updatePackageMessage();
     }
 
     public void setupView(UserSelections selections, Context context, boolean allowSettings) {
@@ -134,15 +174,10 @@
         updateSummary();
         this.allowSettings = allowSettings;
 
-        // Square and vintage are sold in packages; for example, a package of 12 with 9 photos asks
-        // for 3 more, while 12 or more photos show no message.
-        if (selections.getSelectedItem().getItemType() == ItemType.VINTAGE || selections.getSelectedItem().getItemType() == ItemType.SQUARE) {
-            int size = selections.getSelectedPhotos().size();
-            int quantity = Price.getPackagePrice(getContext(), selections.getSelectedItem()).getQuantity();
-            if (size < quantity) {
-                getView().showMaxPrintsMessage(quantity - size);
-            }
-        }
+        // Square and vintage are sold in packages; a fresh screen always gets the hint for the
+        // photos still missing.
+        lastReportedShortfall = 0;
+        updatePackageMessage();
 
         getView().setPrintSettingVisible(allowSettings);
     }
